Picking a user from the mention list on the posting screen has two problems. First, the picks that follow the completed mention are re-matched to mentions by their order in the text. Any "@word" typed but never picked upsets that order, so an earlier pick can end up on the wrong user, and a mismatch in counts can crash the picker. Second, completing a mention in the middle of a post appends a stray space at the very end and moves the cursor there.

Every existing pick should stay on its own mention. Completing in mid-text should leave the rest of the post untouched, with the cursor just after the new mention, ready for the next word.

Today the callback does five things. It splices `@` plus the display name, with spaces removed, into the text in place of the partial tag held in `tagEntry`. It stores the user under the tag's start index. It calls `setText(newText + " ")`. It then snapshots and sorts the keys of `tagObjectsByIndex` and of `userTagsByIndex`, and pairs them by position. The i-th picked user goes to the i-th mention found in the new text, but only for picks whose key lies beyond the start. Finally it puts the cursor at the very end of the text plus the appended space.

The pairing rests on an assumption the code never checks: that every mention in the text has a picked user and every picked user has a mention. The text watcher rebuilds `userTagsByIndex` from whatever `@word`s are in the text. That probably includes ones the user typed but never picked. Take "hi @bo @x @Carol" with Carol already picked at 10, completing `@bo` at 3 with "Bob Smith". The new text is "hi @BobSmith @x @Carol ", with mentions at 3, 13 and 16. The sorted pick keys are [3, 10] and the sorted mention keys are [3, 13, 16]. Carol is paired with index 1 and lands on 13, the unpicked "@x". If there are ever more picks than mentions, `arrayList2.get(i)` throws IndexOutOfBoundsException and the click crashes.

The shift can be worked out without any pairing. Everything behind the replaced tag moves by the same amount: the length of what is inserted minus the length of the partial tag. A pick at key k > start moves to k + shift. That does not depend on `userTagsByIndex` at all, so unpicked mentions and mismatched counts no longer matter. In the example the shift is 9 − 3 = 6, and Carol moves from 10 to 16, which is correct. I prefer this to patching the pairing, for example by skipping mentions that have no pick. The pairing has no reliable way to tell which mention a stale pick belonged to. The arithmetic is exact.

The second issue is the separator and the cursor. The space is appended to the end of the whole text, not after the mention. When completing mid-text, that leaves a trailing space at the end of the post and throws the cursor to the end, even though `after` already begins with a space. I want a space right after the mention only when `after` does not already start with whitespace. The cursor should then go to `before.length() + mention.length() + 1`. That position is always just past the whitespace following the mention, whether I inserted it or it was already there, so it never exceeds the new text length. At the end of the text, "hi @bo" becomes "hi @BobSmith " with the cursor at 13, which is exactly what happens today. In the mid-text example the text becomes "hi @BobSmith @x @Carol" with no trailing space, and the cursor sits at 13, before "@x", instead of at 23.

The separator length has to be part of the shift, because it sits between the mention and what follows. The shift can be negative when a long partial tag is replaced by a short name, for example "@bobsmithjr" completed to "@Bob". Picks behind it still stay beyond the start, because they began past the end of the tag. Iterating over a snapshot of the keys and collecting into `moved` before `putAll` avoids modifying the map while reading it, and avoids one shifted key clobbering another that has not moved yet.

I keep the order of the existing steps. The user is stored before `setText` and the re-keying happens after it, in case the watchers probably read `tagObjectsByIndex` while rebuilding. The comment claiming that the sorted keys already hold the shifted positions becomes false, so it goes along with the sorting. `Collections` is then unused and its import goes. The example comment in the substring section still holds, because "hi @bo there" still yields "hi @BobSmith there".

A test should pin down several cases. The unpicked-mention case should leave Carol at 16 and put the cursor at 13. Completing at the end of the text should give the same text and cursor as today. Completing before text that starts without whitespace, such as "@bo," before a comma, should insert exactly one space, shift later picks by the mention length plus one minus the tag length, and leave the cursor after that space. A pick located before the completed tag should keep its key. More picks than mentions should no longer throw.

@@ -9,7 +9,6 @@
 import app.model2.User;
 import com.eltelor.presentation.posting.PostingActivity;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -33,37 +32,36 @@
             StringBuilder mentionBuilder = new StringBuilder("@");
             mentionBuilder.append(user.getDisplayName().replace(" ", ""));
             String mention = mentionBuilder.toString();
+            int start = (Integer) activity.tagEntry.getKey();
+            // A space separates the mention from what follows, unless whitespace already does, so
+            // completing in the middle of the text leaves the rest of it as it was.
+            boolean spaced = after.length() > 0 && Character.isWhitespace(after.charAt(0));
+            String separator = spaced ? "" : " ";
+            String newText = before + mention + separator + after;
+            // Every position behind the replaced tag moves by the same amount: the mention and its
+            // separator take the place of the partial tag.
+            int shift = mention.length() + separator.length() - ((String) activity.tagEntry.getValue()).length();
 
-            String newText = before + mention + after;
+            activity.tagObjectsByIndex.put(start, user);
+            activity.editText.setText(newText);
 
-            activity.tagObjectsByIndex.put((Integer) activity.tagEntry.getKey(), user);
-            int intValue = (Integer) activity.tagEntry.getKey();
-            // setText runs the text watchers, which rebuild userTagsByIndex from the new text, so
-            // the keys sorted below already hold the shifted positions.
-            activity.editText.setText(newText + " ");
-            ArrayList arrayList = new ArrayList(activity.tagObjectsByIndex.keySet());
-            Collections.sort(arrayList);
-            ArrayList arrayList2 = new ArrayList(activity.userTagsByIndex.keySet());
-            Collections.sort(arrayList2);
-
-            // Shift the picked users behind the inserted mention to the new tag positions
+            // Shift the picked users behind the inserted mention by the length change. With a pick
+            // at 10 and "@bo" at 3 becoming "@BobSmith", the user at 10 moves to 16, even when
+            // mentions that were typed but never picked lie in between.
+            ArrayList<Integer> keys = new ArrayList<>(activity.tagObjectsByIndex.keySet());
             HashMap<Integer, User> moved = new HashMap<>();
-            // The i-th picked user is paired with the i-th mention in the text. With picks at 3
-            // and 20 and new mentions at 3 and 26, the user at 20 moves to 26, while the user just
-            // stored at 3 stays.
-            for (int i = 0; i < arrayList.size(); i++) {
-                int key = (Integer) arrayList.get(i);
-                if (key > intValue) {
-                    moved.put((Integer) arrayList2.get(i), (User) activity.tagObjectsByIndex.get(key));
+            for (int key : keys) {
+                if (key > start) {
+                    moved.put(key + shift, (User) activity.tagObjectsByIndex.get(key));
                     activity.tagObjectsByIndex.remove(Integer.valueOf(key));
                 }
             }
             activity.tagObjectsByIndex.putAll(moved);
 
             activity.tagEntry = null;
-            // The cursor goes after the appended space, so further typing starts a new word.
-            newText += " ";
-            activity.editText.setSelection(newText.length());
+            // The cursor goes after the whitespace behind the mention, so further typing starts a
+            // new word right there instead of at the end of the text.
+            activity.editText.setSelection(before.length() + mention.length() + 1);
         }
     }
 
